The greedy generator always emits exactly one length -1 message each time it is switched on. Models where a downstream element spreads greedy requests over several flows need more than one such request per activation, and today that takes several generators. It should be possible to choose how many greedy messages each activation sends. Existing construction should keep sending one, and a count below one should be refused.

Switching the generator on through setActivated posts a single calendar event at the current system time. Its handler, handleProcessEvent, builds one message with createMessage, which sets its length to -1, and passes it to outputPort.sendMessage. No further event is posted. So one off-to-on switch always yields exactly one greedy message. A model that wants several simultaneous greedy requests, for example one per parallel flow behind a dispatcher, has to instantiate and wire several generators. That adds nodes and wiring without adding any behaviour.

The natural place for the count is the event handler. I will loop there and send messagesPerActivation messages in the same event, instead of posting several calendar events. Posting more events would complicate setActivated. That method keeps one currentEventToken and asserts on its pending state, and deactivation cancels only that one token. A single event that sends a burst keeps the token logic untouched and delivers all messages at the same simulation time, which is what "greedy" implies. The count is stored in a final field set by a new four-argument protected constructor. The existing three-argument protected constructor delegates to it with 1, so subclasses keep their current behaviour. A new public constructor taking the node and the count gives users a direct way in. The existing one-argument public constructor still calls this(ownNode, null, true) and resolves to the three-argument constructor, so it stays at one message. The test wiring uses GreedyGenerator::new as a one-argument method reference, and the new two-argument constructor does not make that ambiguous.

A count below one makes no sense: zero would make an activation silently do nothing. So the new constructor throws IllegalArgumentException with the offending value, and it does so before the start callback is registered. createInstance is left alone, because reading the count from Parameters would rely on an accessor I have not checked. The header comment currently states that each switch yields one message. That becomes false for counts other than one, so it needs rewording.

Examples: with the default constructor, one switch on sends one message of length -1, exactly as today. With new GreedyGenerator(node, 3), one switch on sends three messages of length -1 within the same event at the switch time. A later off-then-on switch posts a fresh event and sends another three. new GreedyGenerator(node, 0) fails at construction with "messagesPerActivation must be at least 1: 0". The message field ends up holding the last message sent, which is harmless because nothing else reads it.

A test should pin down several cases. A recorder behind a generator built with count 3 sees three length -1 messages after the simulation starts. The plain constructor still produces one. A count of 0 is rejected. A generator deactivated from a start callback, like the existing deactivated case, still sends nothing regardless of the count, since the single event is cancelled before it runs.

@@ -1,8 +1,9 @@
 /*
  * Emits messages of length -1, which the class comment defines as asking for as many bytes as
  * possible. Turning the generator on through setActivated posts one calendar event at the current
- * simulation time. That event's handler creates and sends one such message and posts no further
- * event, so each off-to-on switch yields one message. With activateOnStart, the switch happens
+ * simulation time. That event's handler creates and sends messagesPerActivation such messages
+ * (one unless a count is given) and posts no further event, so each off-to-on switch yields that
+ * many messages. With activateOnStart, the switch happens
  * from a start-simulation callback.
  */
 package ikr.protocolsupport.entities.generators;
@@ -28,12 +29,28 @@
 
 	private Message message;
 	
+	/** Number of messages sent by the event that each off-to-on switch posts. */
+	private final int messagesPerActivation;
+
+	/**
+	 * The factory argument is not stored. Sends one message per activation.
+	 */
+	protected GreedyGenerator(SimNode ownNode, Factory<Message> factory, boolean activateOnStart) {
+		this(ownNode, factory, activateOnStart, 1);
+	}
+
 	/**
 	 * The factory argument is not stored. activated starts false so that the start callback's
-	 * setActivated(true) passes the change check and posts the event.
+	 * setActivated(true) passes the change check and posts the event. messagesPerActivation
+	 * must be at least 1.
 	 */
-	protected GreedyGenerator(SimNode ownNode, Factory<Message> factory, boolean activateOnStart) {
+	protected GreedyGenerator(SimNode ownNode, Factory<Message> factory, boolean activateOnStart,
+			int messagesPerActivation) {
 		super(ownNode);
+		if(messagesPerActivation < 1) {
+			throw new IllegalArgumentException("messagesPerActivation must be at least 1: " + messagesPerActivation);
+		}
+		this.messagesPerActivation = messagesPerActivation;
 		this.activated = false;		
 		
 		if(activateOnStart) {
@@ -49,6 +66,13 @@
 
 	public GreedyGenerator(SimNode ownNode) {
 		this(ownNode, null, true);
+	}
+
+	/**
+	 * Sends messagesPerActivation greedy messages each time the generator is switched on.
+	 */
+	public GreedyGenerator(SimNode ownNode, int messagesPerActivation) {
+		this(ownNode, null, true, messagesPerActivation);
 	}
 
 	public static GreedyGenerator createInstance(SimNode ownNode,
@@ -96,7 +120,9 @@
 	
 	@Override
 	protected void handleProcessEvent() {
-		this.message = createMessage();
-		outputPort.sendMessage(message);
+		for(int i = 0; i < messagesPerActivation; i++) {
+			this.message = createMessage();
+			outputPort.sendMessage(message);
+		}
 	}
 }
